The constructor of the assess panel renderer is cluttered. It resets four fields to null or zero just before giving them real values, and it builds the two-digit star text with a stray braced block and a StringBuffer. Simplify it so the setup reads plainly while the digits shown stay exactly the same.

Right after super(pComp), the constructor sets imgStar, imgAssess, starNum and numBit to null or 0. Each of these fields gets its real value a little later in the same constructor. imgStar and starNum are assigned right away, imgAssess just before the number formatting, and numBit from GTools.getNumBit. Java already starts fields at null and 0, and none of them is read between the reset and the real assignment, so the reset lines do nothing.

The star text is built with a StringBuffer inside a bare brace block that opens on the same line as the declaration. That makes it look like an initializer or a mistyped method body. All it does is put a "0" in front of values below 10 and then append the number. A single conditional expression that produces the padded string says the same thing in one line. It keeps the existing comment about padding 7 to "07" next to it. I use a plain conditional rather than String.format("%02d", ...) on purpose, because the format call treats negative numbers differently. The current code pads any value below 10 by simple concatenation, and I want that kept exactly.

The numConfig assignment and this.levelPage stay where they are, so the order of the remaining setup is unchanged. The field names are left alone because drawNormal and possibly other code read them.

Checking the outputs: 7 stars gives "07" today (append 0, then 7) and "0" + 7 = "07" afterwards, so numBit comes out as the indices of 0 and 7 both times. 20 stars gives "20" both times. An odd negative value such as -3 gives "0-3" under both forms, because the old code also appends the 0 and then -3. drawNormal returns early for counts of zero or below anyway. A test should pin numBit for 7, 20 and 36 against the numConfig indices, and check that the fields still hold the looked-up images and star count after construction.

@@ -30,10 +30,6 @@
 	public LevelPage$AssessPanelRender(LevelPage levelPage, GComponent pComp, int scene) {
 		super(pComp);
 		
-		imgStar = null;
-		imgAssess = null;
-		starNum = 0;
-		numBit = null;
 		numConfig = "0123456789/";
 		this.levelPage = levelPage;
 		imgStar = World.getImg(695);
@@ -43,14 +39,9 @@
 		int rank = getRank(starNum, 36, 5);
 		imgAssess = World.getImg(GameConfig.ASSESS_IMG[rank]);
 		imgStarNum = World.getImg(698);
-		StringBuffer sb = new StringBuffer(); {
-			// Pads a single digit to two characters, so 7 stars becomes "07".
-			if (starNum < 10) {
-				sb.append(0);
-			}
-			sb.append(starNum);
-		}
-		this.numBit = GTools.getNumBit(sb.toString(), numConfig);
+		// Pads a single digit to two characters, so 7 stars becomes "07".
+		String starText = starNum < 10 ? "0" + starNum : String.valueOf(starNum);
+		this.numBit = GTools.getNumBit(starText, numConfig);
 		numH = imgStarNum.getHeight();
 		// The digit image is one strip with a cell for each character of numConfig, so one glyph
 		// is the strip width divided by 11.
